The voice clip view shows four states but keeps no record of which one it is in. It also gives no way to react to a tap. Every screen that uses it has to remember separately whether a clip is stopped, playing, downloading or failed, and wire its own click handling to decide whether a tap means play, stop or retry. That duplicated bookkeeping can drift from what the view actually shows. The view should report its current state and, when asked, translate a tap into a play, stop or retry request based on that state. Rows that don't opt in must behave exactly as they do now.

Right now the view is purely visual. setState takes one of four PlayState values and flips three indicators: the animated icon through setAnimating, the download spinner, and the failure icon. Nothing is stored. After setState(PlayState.FAIL) returns, only the visibility of failedIcon reveals the view's state. There is no getter, and the view does not handle taps in any way.

So all the meaning lives in the callers. A screen that shows a clip has to keep its own flag for "this clip is playing" next to the view, and its click handler has to branch on that flag. In a list adapter, the flag has to travel with each recycled row holder. The view already knows the answer, because it decided which indicator to show. Keeping a second copy elsewhere invites drift. For example, a screen might call setState(PLAY) but forget to update its own flag, and the next tap would do the wrong thing.

My plan is to record the state inside setState and expose it through a getState method and an isPlaying shortcut. I'll add a small listener interface with three callbacks: play requested, stop requested and retry requested. A tap on the view is routed to one of them according to the recorded state. STOP leads to a play request, PLAY to a stop request, and FAIL to a retry request. DOWNLOADING is ignored, since there is nothing sensible to do while the clip is still loading.

The recording has to follow the existing contract of setState exactly. Its comment says a state not listed, or null, leaves the view unchanged. So I set the field inside each of the four branches rather than once at the top. Assigning at the top would make setState(null) store null while the indicators still showed the old state, and the two would disagree. With the assignment in the branches, setState(null) after STOP leaves getState returning STOP, matching the screen. I'll update the method comment so it states that the recorded state follows the same rule.

The starting value comes out right without any extra work. initView already calls setState(PlayState.STOP) after bindViews, so the STOP branch records STOP before any caller can touch the view. I won't give the field an initializer, because initView runs from the constructor body, after field initializers. An explicit initializer would be harmless, but it would suggest that some other value is meant to be the default. I'll extend the comment in initView to say that this call also fixes the starting state, which is why getState never returns null on a constructed view.

The click handling needs care, because the view sits inside list rows. One caller looks it up inside an adapter row via findViewById on a convertView. Making the view clickable unconditionally would let it swallow touches that now reach the row, which would change behavior for a screen that never asked for anything. So installing the listener is strictly opt in. Only when a non-null listener is passed do I call setOnClickListener with an inner View.OnClickListener that dispatches on the recorded state, and that call makes the view clickable. Passing null clears the click listener and also calls setClickable(false), because on Android clearing the listener alone leaves the view clickable. Without that, a row that opted in and then opted out would still lose its taps to this child. A view that never calls the setter keeps exactly its current touch behavior.

I considered having the tap change the state itself, for example moving STOP to PLAY on a tap. I rejected it. The view cannot know whether playback actually started, whether the clip first has to download, or whether it failed. Only the caller knows that. So the callbacks express intent, and the caller answers by calling setState once it knows the outcome. I'll say so in the interface comment. That keeps setState the single place where the indicators and the recorded state change.

There is one gap I'm deliberately leaving in place. voiceAnim and downloadProgress are public, and setAnimating is public too. One screen calls setAnimating(false) directly to stop the animation without going through setState. After that call, the icon is still but getState still says PLAY, because setAnimating does not touch the recorded state. I could make setAnimating update the state, but that would turn a pure rendering helper into a state transition, and setAnimating(false) does not say which of STOP, DOWNLOADING or FAIL is meant. Instead I'll document it on getState and in the comment on the public fields: direct changes there are not reflected in the recorded state. Callers that want accurate state should use setState, as they already can.

Here is a concrete walk-through. A freshly inflated view records STOP. With a listener set, a tap produces onPlayRequested(view). The caller starts downloading and calls setState(DOWNLOADING), which shows the spinner and records DOWNLOADING. A tap at this point produces no callback. When the download finishes, setState(PLAY) starts the animation, and the next tap produces onStopRequested. If the download had failed, setState(FAIL) would show the failure icon, and a tap would produce onRetryRequested. Today every one of those taps does nothing at the view level unless the caller added its own listener. Without a listener set, the new code also does nothing: the view is not made clickable, so the row gets the tap as it does today.

Inside the dispatch I'll copy the listener field into a local before testing it. That way, a listener cleared from inside a callback, or between the null check and the call, cannot cause a null call. The dispatch branches use the same == comparisons against PlayState constants that setState already uses, so the style stays consistent and no switch on a possibly-null value is introduced.

Nothing existing changes signature or behavior. setTime, setState and setAnimating keep their parameters and effects. The public fields stay public with the same names, so the adapter's findViewById cast and the direct setAnimating(false) call compile and work as before. PlayState is used exactly as it is now, with no new constants, and no new imports are needed, because View is already imported and the inner listener type comes from it.

A test should pin down several things. A new view reports STOP. Each of the four setState values is reported back by getState. setState(null) after PLAY still reports PLAY. The view is not clickable before any listener is set. With a listener, performClick in STOP, PLAY and FAIL calls exactly onPlayRequested, onStopRequested and onRetryRequested respectively, and performClick in DOWNLOADING calls nothing. Setting the listener back to null leaves isClickable false. isPlaying should be true only after setState(PLAY).

@@ -21,12 +21,15 @@
 public class PlayVoiceView extends LinearLayout {
 	/**
 	 * Public, so callers can reach the animation icon and the progress bar directly, outside
-	 * setState.
+	 * setState. Changes made that way are not reflected in getState.
 	 */
 	public ImageView voiceAnim;
 	private TextView timeoutText;
 	public ProgressBar downloadProgress;
 	private ImageView failedIcon;
+	/** The state most recently applied through setState; STOP once the view is built. */
+	private PlayState currentState;
+	private OnVoiceActionListener voiceActionListener;
 
 	public PlayVoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +44,8 @@
 	private void initView() {
 		View.inflate(getContext(), LayoutIds.voice_layout, this);
 		bindViews();
-		// Runs after bindViews, because setState touches the bound children.
+		// Runs after bindViews, because setState touches the bound children. It also records STOP
+		// as the starting state, so getState never returns null once the view exists.
 		setState(PlayState.STOP);
 	}
 
@@ -57,26 +61,77 @@
 	}
 
 	/**
-	 * Each branch sets all three indicators; a state not listed, or null, leaves the view
-	 * unchanged.
+	 * Returns the state last applied through setState. Calls to setAnimating, or direct changes to
+	 * voiceAnim or downloadProgress, do not update it.
+	 */
+	public PlayState getState() {
+		return currentState;
+	}
+
+	public boolean isPlaying() {
+		return currentState == PlayState.PLAY;
+	}
+
+	/**
+	 * Each branch sets all three indicators and records the state; a state not listed, or null,
+	 * leaves the view and the recorded state unchanged.
 	 */
 	public void setState(PlayState state) {
 		if (state == PlayState.PLAY) {
+			currentState = PlayState.PLAY;
 			setAnimating(true);
 			downloadProgress.setVisibility(INVISIBLE);
 			failedIcon.setVisibility(INVISIBLE);
 		} else if (state == PlayState.STOP) {
+			currentState = PlayState.STOP;
 			setAnimating(false);
 			downloadProgress.setVisibility(INVISIBLE);
 			failedIcon.setVisibility(INVISIBLE);
 		} else if (state == PlayState.DOWNLOADING) {
+			currentState = PlayState.DOWNLOADING;
 			downloadProgress.setVisibility(VISIBLE);
 			setAnimating(false);
 			failedIcon.setVisibility(INVISIBLE);
 		} else if (state == PlayState.FAIL) {
+			currentState = PlayState.FAIL;
 			failedIcon.setVisibility(VISIBLE);
 			downloadProgress.setVisibility(INVISIBLE);
 			setAnimating(false);
+		}
+	}
+
+	/**
+	 * Lets the view itself answer taps: a tap while stopped asks to play, a tap while playing asks
+	 * to stop, and a tap after a failure asks to retry. Taps while downloading are ignored. Passing
+	 * null removes the listener and makes the view non-clickable again, so a parent row keeps its
+	 * own clicks.
+	 */
+	public void setOnVoiceActionListener(OnVoiceActionListener listener) {
+		voiceActionListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchVoiceAction();
+				}
+			});
+		}
+	}
+
+	private void dispatchVoiceAction() {
+		OnVoiceActionListener listener = voiceActionListener;
+		if (listener == null) {
+			return;
+		}
+		if (currentState == PlayState.STOP) {
+			listener.onPlayRequested(this);
+		} else if (currentState == PlayState.PLAY) {
+			listener.onStopRequested(this);
+		} else if (currentState == PlayState.FAIL) {
+			listener.onRetryRequested(this);
 		}
 	}
 
@@ -101,4 +156,16 @@
 		}
 	}
 
+	/**
+	 * Receives the user's intent from a tap on the view. The view does not change its own state;
+	 * the receiver starts or stops playback and then calls setState.
+	 */
+	public interface OnVoiceActionListener {
+		void onPlayRequested(PlayVoiceView view);
+
+		void onStopRequested(PlayVoiceView view);
+
+		void onRetryRequested(PlayVoiceView view);
+	}
+
 }
